Looking up a controller by its simple class name can silently give the wrong one. If two registered classes in different packages have the same simple name, ControllerEnum.get(String) and ControllerEnum.getClazz(String) answer with whichever constant is declared later, and nothing tells the caller that the name was ambiguous. Such a name should be treated like an unknown one, so both methods return null for it. Full class names must keep finding their own constant, and simple names belonging to one class must work as before. The comments should describe this rule.

The name lookup is filled in a single walk over the constants. For each one, the static block puts the class's full name and then its simple name into nameToEnumMap, both with a plain put. A full name identifies a class, so that key is safe. A simple name carries no package, so two different classes can produce the same string, and then the second put replaces the first without a trace. The comment on enumMap_c even says so: the constant declared later would win that key.

I consider that a bug and not a harmless rule. A caller asking for a simple name gets a confident answer that depends only on the order of the constants. Moving a constant up or down would change which controller is found. Both get(String) and getClazz(String) read the same map, so both hand out the same wrong result, and neither gives the caller any reason to doubt it.

The situation is latent. Probably no two listed classes share a simple name today, so nobody should see a difference in the running program. The door is open all the same, because the constructor takes any AuthorityIf class from any package. SuperComboBox_c already comes from ui.utility while the other constants come from ui, so package membership does not keep the simple names apart.

A worked case makes it concrete. Suppose a second class called ControllerFood is registered from ui.utility, with its constant declared after Food_c. Under the present lines, get("ControllerFood") returns the newer constant, and getClazz("ControllerFood") returns the ui.utility class, although existing callers mean the one in ui. The name "org.prisavel.cuttingboard.ui.ControllerFood" still finds Food_c. Under the new lines the bare name gives null from both methods, while each of the two full names finds its own constant.

With the constants as I expect them to be now, "ControllerFood" belongs to one class. The present lines return Food_c for it, and so do the new ones. The same goes for the full name. That is the compatibility I need: the answer changes only when a name really points at more than one class.

I weigh keeping the first declaration instead of the last, which would need only putIfAbsent. That protects older callers of a name, but it is the same guess with the order reversed: someone who means the newer class still gets the wrong one silently. I also weigh throwing while the enum loads. That is loud, but it makes the whole enum unusable over a name that perhaps nobody looks up, even though the full names remain perfectly clear.

Returning null fits the contract already in place. The methods use null for a name they cannot resolve, and getClazz(String) already handles a missing entry. An ambiguous name is one that cannot be resolved, so leaving it out of the map gives the right answer with no new branch in either method. The price is that null no longer separates unknown from ambiguous, so the comment on get(String) has to spell out both cases and point to the full name as the way out.

Detection has to cover the complete set of constants before any name is dropped. If I deleted a shared name as soon as the second class turned up, a third class with the same name would find the slot empty and claim it. So I collect shared names in a separate set during the walk and take them out of the simple name map once it ends. With three classes called ControllerFood, the name is marked at the second and stays marked, whatever follows.

I compare the classes and not the constants. If one class were ever registered under two constants, its simple name would still mean just one class, so calling it ambiguous would be wrong. In that case the present put lets the later constant take both keys, and I keep put for both kinds of name so that this result does not shift. Only a previous entry with a different class marks the name as shared.

Full names go in first, in the existing loop, and the surviving simple names follow through putIfAbsent. That order matters in one odd case: a class without a package has a full name equal to its simple name. If it shared that simple name with a packaged class, the name would be dropped as a simple name but would stay as a full name, which is the exact match. A simple name therefore never displaces a full one. I put the collection into a private helper so the static block still reads as a plain build of the two lookups.

Nothing changes for code that uses the constants directly. AppEvent walks ControllerEnum.values(), and ControllerFood and ControllerRecipe pass Food_c and Recipe_c to event methods; no constant is renamed, reordered or dropped. The class set is still filled in declaration order in the same loop. Several comments do become false or incomplete, though: the file header, the enum description, the notes on the map and the static block, and those on the two lookup methods. The note on SuperComboBox_c is also the natural spot to warn that a shared simple name stops resolving.

A test should go through every constant and check that its full name returns that constant. It should then group the constants by simple name and expect the constant when the group holds one class, and null from both get(String) and getClazz(String) when it holds several. With the present constants the second branch probably has nothing to exercise it, so this mainly guards against losing ordinary names. It starts to bite once a clashing class is registered, which is when the rule matters. An unknown name giving null deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Registers each UI controller class, plus SuperComboBox, as one constant, so a controller can be
  * found from its class name string. When the enum loads, a static block builds two read-only
- * lookups from the constants: a set of the classes and a map keyed by both full and simple names.
+ * lookups from the constants: a set of the classes and a map keyed by full name and, where only one
+ * listed class has it, by simple name. A simple name shared by several listed classes finds nothing,
+ * so the order of the constants never decides which controller a name stands for.
  * The static methods only read these lookups, so they need no locking. Every listed class must
  * implement AuthorityIf, since the constructor accepts nothing else.
  */
@@ -50,7 +52,8 @@
 import org.prisavel.cuttingboard.ui.interfaces.AuthorityIf;
 
 /**
- * Maps controller class names, full and simple, to their derivation classes
+ * Maps controller class names, full and simple, to their derivation classes. Full names always
+ * resolve; simple names resolve only while they are unique among the listed classes.
  */
 public enum ControllerEnum
 {
@@ -87,7 +90,9 @@
     Substitutes_c(ControllerSubstitutes.class),
     /**
      * Unlike the other constants this class sits in ui.utility rather than ui. It is still
-     * accepted because the constructor takes any AuthorityIf class.
+     * accepted because the constructor takes any AuthorityIf class. Since listed classes may come
+     * from different packages, their simple names are not bound to differ; a class that repeats
+     * the simple name of another one can be looked up by its full name only, and so can the other.
      */
     SuperComboBox_c(SuperComboBox.class),
     Tags_c(ControllerTags.class),
@@ -106,14 +111,15 @@
      */
     private static final Set<Class<? extends AuthorityIf>> allDerivedClasses_c;
     /**
-     * Two keys per constant. If two classes ever shared a simple name, the constant declared later
-     * would win that key.
+     * Holds the full name of every listed class, plus its simple name if no other listed class has
+     * the same one. A simple name shared by different classes is not a key at all.
      */
     private static final Map<String, ControllerEnum> enumMap_c;
 
     /**
-     * The lookups are built once when the enum loads; each class is keyed by both its full and
-     * simple name, so "ControllerFood" and "org.prisavel.cuttingboard.ui.ControllerFood" map
+     * The lookups are built once when the enum loads; each class is keyed by its full name and, if
+     * that is unambiguous, by its simple name. As long as only one listed class is called
+     * ControllerFood, "ControllerFood" and "org.prisavel.cuttingboard.ui.ControllerFood" both map
      * to Food_c.
      */
     static
@@ -126,12 +132,36 @@
         {
             allClasses.add(e.clazz);
             nameToEnumMap.put(e.clazz.getName(), e);
-            nameToEnumMap.put(e.clazz.getSimpleName(), e);
         }
+        // All full names are in place by now, so a simple name can never displace one of them.
+        unambiguousSimpleNames().forEach(nameToEnumMap::putIfAbsent);
         allDerivedClasses_c = Collections.unmodifiableSet(allClasses);
         enumMap_c = Collections.unmodifiableMap(nameToEnumMap);
     }
 
+    /**
+     * Maps simple class names to their constants, leaving out every name that belongs to more than
+     * one listed class. The same class listed under two constants does not make its name ambiguous.
+     */
+    private static Map<String, ControllerEnum> unambiguousSimpleNames()
+    {
+        Map<String, ControllerEnum> simpleNameMap = new ConcurrentHashMap<>();
+        Set<String> sharedNames = new LinkedHashSet<>();
+        for (ControllerEnum e : ControllerEnum.values())
+        {
+            String simpleName = e.clazz.getSimpleName();
+            ControllerEnum previous = simpleNameMap.put(simpleName, e);
+            if (previous != null && previous.clazz != e.clazz)
+            {
+                sharedNames.add(simpleName);
+            }
+        }
+        // Dropped only after the walk; otherwise a third class with the same simple name would find
+        // the key free again and claim it.
+        simpleNameMap.keySet().removeAll(sharedNames);
+        return simpleNameMap;
+    }
+
     ControllerEnum(Class<? extends AuthorityIf> clazz)
     {
         this.clazz = clazz;
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Returns null for an unknown name. A null name throws NullPointerException, because the
-     * backing ConcurrentHashMap rejects null keys.
+     * Returns null for an unknown name, and also for a simple name that several listed classes
+     * share, since it does not tell which of them is meant; use the full name for those. A null
+     * name throws NullPointerException, because the backing ConcurrentHashMap rejects null keys.
      */
     public static ControllerEnum get(String name)
     {
@@ -159,7 +190,8 @@
 
     public static Class<? extends AuthorityIf> getClazz(String name)
     {
-        // Same lookup as get(String), with the same null behavior, reduced to the class.
+        // Same lookup as get(String), with the same null behavior, reduced to the class. A simple
+        // name shared by several listed classes therefore gives null here as well.
         ControllerEnum e = enumMap_c.get(name);
         return e == null ? null : e.clazz;
     }
